The game configuration carries exactly one domain for fetching the line-domain list. If that host cannot be reached, the SDK has no other address to try, and there is no way to hand it one.

Integrators should be able to supply any number of fallback domains alongside the primary one, in order of preference. The built configuration should then expose one ordered list of domains to try: the primary first, then the fallbacks, without repeats.

Existing integrations that only set a single domain must keep working and produce exactly what they produce today.

GameConfig is an immutable holder built through a nested Builder. Each setter stores one value, and build() copies the values into final public fields. The domain field is the host used to call the domain-list API that returns line domains. It is a single String. The whole domain-discovery step therefore hangs on one host, and if it is blocked or down there is nothing else to fall back on. That is a real gap in a config whose job is to describe where the game talks to.

I want to leave domain exactly as it is. Callers read gameConfig.domain directly and serialise it into JSON under the "domain" key. Turning it into a list, or packing several hosts into one comma-separated string, would change both that field's type and the stored value, and anything that parses that JSON would break. So the fallbacks go into a separate field next to it, backupDomains. It is a List<String> that is never null: it is empty when no fallback was given. Readers can then iterate it without a null check.

On the builder side, the other setters replace a value. A list is most naturally built by appending, so backupDomain(String) adds one entry per call and keeps the order of the calls. The builder comment says one builder can produce several configs. Because of that, a clearBackupDomains() method is also needed so the caller can drop what was added before building again. Without it the list could only grow.

I considered a varargs setter that replaces the whole list in one call. Appending one at a time matches the existing one-value-per-setter style better, and it reads naturally in a chain. It also avoids a decision about whether a second varargs call should merge or replace.

The file header says nothing is validated, and the scalar setters indeed store null freely. For a list entry, though, a null or blank string is never useful, and letting it in would force every reader to filter it. So backupDomain ignores null and entries that are blank after trim(). It still stores non-blank values exactly as given, the same way domain() does. The header comment has to say this now, since "nothing is validated" would otherwise become false. The sentence about build() copying "all eleven values" also needs to mention the list.

Immutability has to hold for the new field too. The private constructor's comment promises that later changes to the builder do not reach a config that is already built. The builder's list is mutable and reused across builds, so the constructor must take a snapshot: a new ArrayList copied from the builder's list, wrapped with Collections.unmodifiableList. If it only wrapped the builder's list, a backupDomain() call after build() would show up in the earlier config. If it did not wrap at all, a caller could mutate a public final field's contents.

Consumers probably want "the hosts to try, in order" rather than two separate fields to stitch together. So GameConfig also gets allDomains(). It returns domain first when it is non-null, then each backup that is not already in the result, as a fresh unmodifiable list. Removing repeats matters because an integrator may well list the primary again among the backups. Trying the same host twice on failure wastes a round trip. allDomains() builds its list on every call. The config is small and immutable, so there is no point caching it. A caller that only set domain gets a one-element list, and a caller that set nothing gets an empty list.

Take an example with placeholder hosts. The builder calls domain("d1"), then backupDomain("d2"), backupDomain(" "), backupDomain("d1"), backupDomain(null). Today only the first of these compiles, and the config has domain "d1" and nothing more. With the new lines, domain is still "d1" and backupDomains is ["d2", "d1"], because the blank and the null were skipped. allDomains() returns ["d1", "d2"], because the second "d1" is a repeat. A second example: a builder that never calls domain() but calls backupDomain("d3"). That gives domain null, as before, and allDomains() returns ["d3"].

Nothing else in the file changes behaviour. Every existing setter, build(), and the eleven existing fields stay as they are. The existing chain in the SDK entry point still compiles and yields the same values. The JSON injection keeps writing the same keys. The new field is not added to that JSON, because that would change a stored format that other code probably relies on. A later change in the networking layer can read allDomains() when it wants to fail over. The new code needs java.util.ArrayList, Collections and List, all standard library, so three imports go in after the package line.

The generics use the diamond operator, which any Java 7 or later toolchain accepts. The code avoids streams and List.of so it does not raise the language level this module probably targets. Indentation and comment style follow the surrounding code. Field comments stay in the same short, trailing style as the others.

A test should pin down several things. The ordering and de-duplication of allDomains() from the example above. That null and blank backups are ignored. That clearBackupDomains() lets one builder produce a config without the earlier fallbacks. And that a config built before further backupDomain() calls keeps its original list. It should also check that both backupDomains and the result of allDomains() throw UnsupportedOperationException on modification. Finally, a config built with no domain information at all should give an empty backupDomains and an empty allDomains(), while domain stays null as today.

@@ -1,9 +1,14 @@
 /*
  * Immutable game settings assembled with a builder. Each Builder setter stores one value and
- * returns the builder for chaining, and build() copies all eleven values into a new GameConfig.
- * Nothing is validated, so an unset string stays null and an unset gameid stays 0.
+ * returns the builder for chaining, and build() copies all eleven values plus a snapshot of the
+ * backup domain list into a new GameConfig. Apart from backupDomain, which skips null and blank
+ * entries, nothing is validated, so an unset string stays null and an unset gameid stays 0.
  */
 package com.weldatra.open;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GameConfig {
     public final int gameid; // 游戏ID
@@ -17,6 +22,7 @@
     public final String loginurl; // 登录服域名
     public final String domain; // 域名列表API接口取线路域名的域名
     public final String language; // 语言
+    public final List<String> backupDomains; // 备用域名列表，不可修改，未设置时为空
 
     /**
      * Private, so instances come only from Builder.build(). The fields are final and copied once,
@@ -34,6 +40,25 @@
         this.loginurl = builder.loginurl;
         this.domain = builder.domain;
         this.language = builder.language;
+        this.backupDomains = Collections.unmodifiableList(new ArrayList<>(builder.backupDomains));
+    }
+
+    /**
+     * Returns the domains to try in order: domain first when it is set, then the backup domains
+     * in the order they were added. Entries equal to an earlier one are left out. The result is a
+     * new unmodifiable list and is empty when neither domain nor any backup was set.
+     */
+    public List<String> allDomains() {
+        List<String> result = new ArrayList<>();
+        if (domain != null) {
+            result.add(domain);
+        }
+        for (String backup : backupDomains) {
+            if (!result.contains(backup)) {
+                result.add(backup);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public static class Builder {
@@ -48,6 +73,7 @@
         private String loginurl;
         private String domain;
         private String language;
+        private final List<String> backupDomains = new ArrayList<>();
 
 
         public Builder gameid(int gameid) {
@@ -104,6 +130,25 @@
             return this;
         }
 
+        /**
+         * Appends a backup domain to try after domain. Can be called several times; the order of
+         * the calls is kept. Null and blank values are ignored, other values are stored as given.
+         */
+        public Builder backupDomain(String httpdns) {
+            if (httpdns != null && !httpdns.trim().isEmpty()) {
+                this.backupDomains.add(httpdns);
+            }
+            return this;
+        }
+
+        /**
+         * Removes all backup domains added so far, so the builder can produce a config without them.
+         */
+        public Builder clearBackupDomains() {
+            this.backupDomains.clear();
+            return this;
+        }
+
         public Builder language(String language) {
             this.language = language;
             return this;
@@ -111,7 +156,8 @@
 
         /**
          * Each call returns a new config from the builder's current values, so one builder can
-         * produce several configs.
+         * produce several configs. The backup domain list is copied, so later backupDomain or
+         * clearBackupDomains calls do not affect configs that are already built.
          */
         public GameConfig build() {
             return new GameConfig(this);
